Commenting on and liking a question behave poorly in two cases. A comment is sent exactly as typed, so an empty or whitespace-only comment still goes to the server, and stray spaces around real text are kept. Neither action checks the network first, so when the device is offline the request is attempted and the user gets a raw exception text. Blank comments should be refused locally with a clear message, and real comments sent without surrounding whitespace. Both actions should report a missing network up front, without replacing the page the user is looking at.

Today the two page loads, getMyQuestionList and getQuestionDetail, call NetWorkUtils.isWifiByType before anything else and answer a failure with mView.showNetErrorView(). The two actions, addQuestionComment and questionThumb, skip that check. The comment in getMyQuestionList says so, and addQuestionComment even notes that the content is signed and sent as given. Each action resets ParameterUtils, puts userId and questionId (and content for the comment), signs the map and subscribes with showAction and showActionError.

That leaves two gaps. A comment dialog can be confirmed with nothing typed, because the activity passes comment.getText().toString() straight through. The presenter then signs and posts "" or "   " as the content, and whatever the server answers decides what the user sees. Offline, the request goes out anyway and probably fails inside the network layer. showActionError then shows "问答操作异常:" followed by the exception's message, which is not something a user can act on.

For the network case I don't want to reuse showNetErrorView. On the page loads it swaps the whole screen for the error view, and that fits when the page itself could not load. An action starts from a page that already has content: a like button or a comment dialog over the detail view. Wiping that page because a like could not be sent would be worse than the current behaviour. So the actions use the same isWifiByType call but report through mView.showDataError, the channel they already use for failures, with a fixed message. I put this in one private helper, actionReady, that returns false after reporting, so both actions share one guard and one message.

For the comment I trim first and refuse an empty result with showDataError("评论内容不能为空"), before any request is built. A null content is treated like an empty one, so the guard never calls trim on null. Trimming has to happen before putParams. The trimmed text is what goes into the signed map and also what goes to model.addQuestionComment, so the signature and the sent field agree. If I signed the raw string and sent the trimmed one, the server's sign check would probably reject every comment with surrounding spaces. The blank check comes before the network check, because an empty comment should be refused even offline and needs no network to judge.

Two examples. With content "  好的  " online, the present code signs and sends "  好的  ". The new code signs and sends "好的", and the result still reaches showAction as before. With content "   ", the present code posts three spaces. The new code calls showDataError("评论内容不能为空"), adds no subscription and leaves ParameterUtils untouched. For questionThumb offline, the present code subscribes and probably ends in showActionError's prefixed message. The new code shows "网络不可用，请检查网络后重试" and never calls the model.

Everything else stays as it is. The online paths build the same parameters in the same order, apart from the trimmed content. showAction and showActionError are unchanged, and callers keep the same signatures, so the comment dialog and the like call compile as they do. The page loads keep their own check and showNetErrorView. Since actionReady returns before ParameterUtils.resetParams, a refused action does not disturb the shared parameter state.

Two comments become false and need mending: the file header, which says only that the actions share showAction and showActionError, and the note in getMyQuestionList that the actions go straight to the request. The old note in addQuestionComment about sending content as given is replaced by one that describes the trimming.

A test should cover these cases. With a mocked view and the network reported down, questionThumb and addQuestionComment with real text each call showDataError once with the network message, call neither showNetErrorView nor the model, and add no subscription. With the network up, addQuestionComment with null, "" or whitespace calls showDataError with the blank message and makes no request. Padded text reaches the model trimmed, and it is the same value that went into the signed parameters.

@@ -2,7 +2,9 @@
  * Serves the user's question list and a single question's detail page, plus commenting and liking.
  * The two page loads share showPage, which picks content, no-more, empty or error from the result,
  * the page string and an empty-page message, and they share showPageError for thrown errors. The
- * two actions share showAction and showActionError. Every request signs the current user id, read
+ * two actions share showAction and showActionError, and first pass actionReady, which checks the
+ * network and reports a failure through showDataError instead of the page views. A comment is
+ * trimmed and a blank one is refused before any request. Every request signs the current user id, read
  * fresh from PreferencesUtils, through the shared ParameterUtils state.
  */
 package com.talrivel.shanda.presenter;
@@ -44,8 +46,8 @@
 
     @Override
     public void getMyQuestionList(String currentPage) {
-        // Only the two page loads check the network first; the two actions go straight to the
-        // request.
+        // The page loads answer a missing network with the net error view; the two actions check
+        // it too, in actionReady, but only report it so the page stays as it is.
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
@@ -106,19 +108,43 @@
 
     @Override
     public void addQuestionComment(String questionId, String content) {
-        // There is no network check here; the content is signed and sent as given.
+        // The content is trimmed before it is signed and sent, so the signature matches what the
+        // server receives; a null or blank comment is refused without a request.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            mView.showDataError("评论内容不能为空");
+            return;
+        }
+        if (!actionReady()) {
+            return;
+        }
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("questionId", questionId);
-        ParameterUtils.putParams("content", content);
+        ParameterUtils.putParams("content", text);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(model.addQuestionComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId, content)
+        addSubscription(model.addQuestionComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId, text)
                 .subscribe(this::showAction, this::showActionError));
+    }
+
+    /**
+     * The actions check the network like the page loads do, but a failure only shows a message:
+     * the page behind the dialog or the like button keeps its content.
+     */
+    private boolean actionReady() {
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            mView.showDataError("网络不可用，请检查网络后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void questionThumb(String questionId) {
+        if (!actionReady()) {
+            return;
+        }
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
